Errors raised while no screen has registered as the error dispatcher are only written to the log and then lost. This happens at startup or while the main screen is in the background. The user never sees them and never gets the retry button that came with them. Such errors should be held and shown as soon as a dispatcher registers. Only a few recent ones should be kept, a repeated message should not show twice, and a forced logout should throw them away. Also, a late unregister from a dispatcher that has already been replaced should no longer cut off the dispatcher that replaced it.

Today the manager holds exactly one dispatcher. When nothing has registered, that is `defaultErrorDispatcher`, whose only action is `Timber.e("DEF error dispatcher: " + errorHolder.errorMessage)`. The four-argument `onError` builds an `ErrorHolder` from the resolved text and the optional `ErrorRetry` and hands it to whichever dispatcher is current. So an error that arrives before registration, or between an unregister and the next register, has its text and its retry action dropped after one log line.

The main activity registers itself and unregisters itself, probably from its lifecycle callbacks. Meanwhile several managers call `onError` with retry actions from background-driven flows, such as loading EPG data, sections, reminders and recordings. Those calls can easily land while the activity is paused or not yet created. One example: a `NoNetwork` error with no default text and a retry, raised while only the default dispatcher is in place, currently produces a log line with the `no_network_error` string and nothing else. The user then comes back to a screen that silently failed to load and has no way to retry.

What I want is for the default dispatcher to keep what it receives, and for `register` to hand the kept errors to the new dispatcher. The natural place is the default dispatcher itself, because that is exactly the "nobody is listening" case. It still logs, so the existing diagnostics stay. After logging it calls a private `keepPending` that puts the holder into a deque. `register` assigns the field as before and then calls `deliverPendingErrors`. The retry objects travel inside the holders, so a delivered error can still be retried through `canRetry` and `retry` exactly as if it had arrived live.

I considered queuing inside `onError` by checking whether the current dispatcher is the default one. Routing it through the default dispatcher is simpler and keeps `onError` unaware of the mechanism. The only change in `onError` is the Unauthorized branch, discussed below.

An unbounded queue would be wrong. A screen that stays in the background for a long time while a periodic refresh keeps failing would pile up errors, and all of them would be shown in a burst on return. So I cap the deque with `MAX_PENDING_ERRORS` set to 5. When another error arrives past the cap, the oldest is dropped with a `Timber.w` line that prints the holder through its `toString`. I also collapse repeats. If a holder with the same message is already waiting, it is removed before the new one is appended, so the same failure shows once and carries the most recent retry action. For example, three `NoNetwork` errors from one provider while in the background become a single pending entry. I compare messages with `TextUtils.equals`, which tolerates null in case a string lookup ever yields it. `TextUtils` is already imported for `isEmpty`.

Delivery order is oldest first, which matches how the errors happened. `deliverPendingErrors` first copies the deque into a list and clears it, then dispatches each holder to the field `errorDispatcher`, read on every iteration. That matters for one edge case. A dispatcher that unregisters itself while handling an error (or whose handling leads to an unregister) turns the field back into the default dispatcher, and the remaining holders then go through `keepPending` again instead of being lost or causing a concurrent modification. Without the copy, iterating the deque while the default dispatcher appends to it would throw. If the deque is empty, delivery returns early and `register` behaves exactly as it does today.

The Unauthorized path needs a decision. It never reaches a dispatcher: it calls `loginManager.forceLogout()` and posts the login screen request. Anything still pending at that point belongs to a session that has just ended. Showing a "could not load recordings" error with a retry after the user logs in again would be confusing, and the retry would run against the old session. So that branch clears the pending errors before the logout. I extend the comment above it to say so.

The second part concerns `unregister`. It ignores its argument today and always restores the default dispatcher. If a new dispatcher registers before the old one unregisters, which can happen when one activity instance replaces another and the callbacks interleave, the late unregister silently disconnects the live dispatcher. Before, that only meant lost errors. With pending errors it would also strand errors in the deque until some later register. So `unregister` now returns without doing anything when the given dispatcher is not the current one. The main activity passes `this` both times, so for it the call behaves as before whenever it really is the current dispatcher. The one difference a caller can notice is that an unregister from a stale dispatcher no longer resets anything. The task asks for that, and I document it on the method.

Several comments become false and need mending. The header says the default dispatcher "only logs the message". It now also keeps the error for the next dispatcher and mentions that a forced logout drops kept errors. The field comment on `defaultErrorDispatcher` says "It only logs and shows nothing to the user". It still shows nothing itself, but it now keeps the error. `register` gets a short Javadoc about handing over kept errors, and the new field and constant get their own.

Threading stays as it is. The three- and four-argument `onError` overloads are marked `@SupposeUiThread`, and register and unregister are probably called from the activity on the main thread, so a plain `ArrayDeque` without synchronisation fits the existing assumptions. I use the explicit type argument in `new ArrayDeque<ErrorHolder>()` and `new ArrayList<ErrorHolder>(...)` to stay on the conservative side of the Android language level. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from `java.util`.

Nothing else a caller relies on changes. `getErrorText` and its fallbacks are untouched, so the call sites that only turn an exception into toast text get the same strings. The three `onError` overloads keep their signatures and delegation. `ErrorHolder`, `ErrorRetry` and `ErrorDispatcher` keep their shapes. When a real dispatcher is registered, an error still goes straight to it with the same text and retry, and nothing is queued.

Concretely, under the new code: a Server error with message `backoffice.unavailable` raised with a retry while no dispatcher is registered is logged with the `server_unavailable` string and kept. When the main activity registers, its `dispatchError` receives that holder with `canRetry` true. A second scenario: dispatcher A is registered, then B registers and receives any pending errors, then A calls `unregister(A)`. Today B would be replaced by the default dispatcher. Now B stays current, and errors keep reaching it.

A test should pin down several things. An error dispatched with no dispatcher registered is delivered on the next `register`, with its retry intact. Delivery is oldest first. A sixth distinct error drops the first. Two errors with the same text leave one entry carrying the second retry. An Unauthorized error clears the queue, so a later register receives nothing. `unregister` with a non-current dispatcher leaves the current one in place. It should also cover a dispatcher that unregisters itself during delivery: the undelivered holders come back into the queue and reach the next registrant.

@@ -2,8 +2,9 @@
  * Turns ApiException values into text for the user and routes them. An Unauthorized error logs the
  * user out and posts a request for the login screen. Any other error is wrapped, with its text and
  * optional retry, in an ErrorHolder and passed to the single registered ErrorDispatcher. Until a
- * dispatcher is registered, the default one only logs the message. The shorter onError overloads
- * delegate to the four-argument one, passing null for the missing text and retry.
+ * dispatcher is registered, the default one logs the message and keeps the error, and the kept
+ * errors are handed to the next dispatcher that registers. A forced logout drops them. The shorter
+ * onError overloads delegate to the four-argument one, passing null for the missing text and retry.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -20,6 +21,12 @@
 import pl.prilatro.obvolor.portal.utils.Strings;
 import pl.prilatro.obvolor.portal.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Kept in a field so unregister can restore it. It only logs and shows nothing to the user.
+     * How many errors are kept while no dispatcher is registered. When another one arrives, the
+     * oldest kept error is dropped.
+     */
+    static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Errors that reached the default dispatcher, oldest first. They wait here for the next
+     * dispatcher passed to register.
+     */
+    private final Deque<ErrorHolder> pendingErrors = new ArrayDeque<ErrorHolder>();
+
+    /**
+     * Kept in a field so unregister can restore it. It logs the error and keeps it for the next
+     * registered dispatcher, but shows nothing to the user itself.
      */
     final ErrorDispatcher defaultErrorDispatcher = new ErrorDispatcher() {
         @Override
         public void dispatchError(ErrorHolder errorHolder) {
             Timber.e("DEF error dispatcher: " + errorHolder.errorMessage);
+            keepPending(errorHolder);
         }
     };
     /**
@@ -128,12 +149,43 @@
         return defaultErrorText;
     }
 
+    private void keepPending(ErrorHolder errorHolder) {
+        // A message that is already waiting is replaced, so a failure that repeats while no
+        // dispatcher is registered is shown once, with its latest retry action.
+        Iterator<ErrorHolder> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().errorMessage, errorHolder.errorMessage)) {
+                iterator.remove();
+            }
+        }
+        pendingErrors.addLast(errorHolder);
+        while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            ErrorHolder dropped = pendingErrors.pollFirst();
+            Timber.w("dropping pending " + dropped);
+        }
+    }
+
+    private void deliverPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        // Copied first: a dispatcher that unregisters while handling one error sends the rest back
+        // to the default dispatcher, which keeps them again.
+        List<ErrorHolder> toDeliver = new ArrayList<ErrorHolder>(pendingErrors);
+        pendingErrors.clear();
+        for (ErrorHolder holder : toDeliver) {
+            errorDispatcher.dispatchError(holder);
+        }
+    }
+
     @SupposeUiThread
     public void onError(Object who, ApiException e, String defaultErrorText, ErrorRetry errorRetry) {
         String errorText = getErrorText(e, defaultErrorText);
         // Unauthorized skips the dispatcher, so the retry action is dropped and the text is not
-        // shown through it.
+        // shown through it. Errors still waiting for a dispatcher belong to the session that ends
+        // here, so they are dropped too.
         if (e.getType() == ApiException.Type.Unauthorized) {
+            pendingErrors.clear();
             loginManager.forceLogout();
             bus.post(new MainActivity.ShowLoginScreen());
         } else {
@@ -154,11 +206,23 @@
         onError(who, e, null, null);
     }
 
+    /**
+     * Replaces the current dispatcher and hands it, oldest first, the errors kept while none was
+     * registered.
+     */
     public void register(ErrorDispatcher errorDispatcher) {
         this.errorDispatcher = errorDispatcher;
-    }
-
+        deliverPendingErrors();
+    }
+
+    /**
+     * Restores the default dispatcher only when the given one is the current one, so a late
+     * unregister from a dispatcher that was already replaced does not cut off its successor.
+     */
     public void unregister(ErrorDispatcher errorDispatcher) {
+        if (this.errorDispatcher != errorDispatcher) {
+            return;
+        }
         this.errorDispatcher = defaultErrorDispatcher;
     }
 }
